The search screen describes the Wi-Fi network only as it was when the view was built. If the phone joins or switches networks while the screen is alive, the status text still names the old network, or an empty one, and device results counted on the old network carry over to the new one. The searching dots are also the wrong way round: they start only when there is no Wi-Fi, when nothing can be searched. The screen should follow the connection: name the current network, start results afresh when it changes, and animate only while a search is really running.

The root of this is that the screen reads the connection once. When the view is set up, it takes the connection info, trims the quotes off the SSID, formats the status text and never comes back to it. The method that is supposed to react to a change, onConnectionChanged, has an empty body, so whatever calls it has no effect on the text. The class comment says a receiver lives from onCreate to onDestroy and reacts to connect and disconnect, so the moments at which the screen ought to refresh are already known. They simply lead nowhere.

The dots have a related fault. At view setup the handler gets its first message only if WifiUtils.isWifiConnected() is false. Yet the watcher's results come from polling Wi-Fi, and a phone without a network has nothing to find. So an offline phone shows an animated search, while a phone that is really searching gets no animation from this code. Once started, the dots also have no link to the connection, because each message schedules the next until the queue is cleared.

Take a phone on a network called Home when the view is created. The status text is formatted with Home. The user moves to Office while the screen stays alive, and today the text still says Home, because nothing formats it again. With the change, the next call to onConnectionChanged reads Office, sees that it differs from the remembered name and formats the status text with Office.

The second case starts offline. If the connection info is null, the label is an empty string, so the hint names an empty network, and message 0 starts the dots. After the phone joins Home, the present code leaves both as they are. In the new code, going offline or starting offline blanks the searching hint and sends no message. Joining Home then puts Home in the status text and starts the dots at zero, provided a watcher is running.

The counts need the same care. tickConnectTimeout returns true when the value before the increment is at least 2, so the third call is the first to succeed. If two results arrive on Home and the phone then moves to Office under the same watcher, the first result on Office reads 2 and already returns true, and the class comment says such results may finish the activity. That closes the screen on the strength of devices found elsewhere. After a reset, Office reads 0, 1 and 2, and only its own third result succeeds.

I put all of this into onConnectionChanged rather than spreading it over its callers. It already takes the state it needs as a boolean, and it is private, so giving it a body does not alter anything another class can call. The alternative would be to refresh the text from the watcher's poll every second. That would repeat the SSID lookup and the formatting when nothing has happened, and it would add another path onto the main thread for something the receiver already signals.

Not every call means a new network, though. A resume on the same network, or a connected broadcast sent twice, must not set the counts back, or the screen might never reach its third result. So I keep the last known name in a field, with null meaning no connection, and clear the result and the counts only when the name differs. An empty name while connected is distinct from null, so a connection whose SSID cannot be read still counts as a move from being offline.

For stopping the dots there is a trap in this handler. The dot count is carried in msg.what, and zero is a valid count. A runnable passed to post also has what equal to 0, so removing messages by number would quietly take posted results with it. I prefer to clear the whole queue, as onDestroyView does according to the class comment. On a connection change that is even the better behaviour, since a result still queued was counted before the change. On an unchanged network it can cost one result at most per call, and the next poll supplies another about a second later.

The dots start only if searchWatcher is set. The watcher is created in onResume and dropped in onPause, so it is a fair sign that polling is under way. Without this condition, a broadcast arriving while the screen is paused, or after its view is destroyed, could start a chain of messages that nobody stops. In onPause I clear the queue right after dropping the watcher, so the animation does not keep running in the background. The comment there already notes that the old thread may run one more iteration, and I leave that as it is.

The receiver can also fire before there is a view, because it is registered in onCreate. In that case statusView is still null, and the method returns without recording a name. I rely on onResume calling it again once the view exists. The searching hint gets its own null check, because it is now used on connected phones as well, where this code did not touch it before.

The SSID lookup and the formatting become two small private methods, because view setup and connection changes both need them. The rules stay the same: no info gives an empty name, a null SSID gives an empty name, and anything else goes through trimQuotes. The pattern is still the two skin strings joined with a period. View setup still fills the status text, so it holds a sensible value before the first resume.

LinkDeviceSearchFragment extends this class, so what it inherits matters. initViews keeps its name, visibility and signature, and everything I add to the fragment itself is private. The subclass therefore picks up the new behaviour without changing, unless it replaces one of the lifecycle methods without calling up, which should still be checked.

Two limits remain. The watcher thread could see a connected state just before the phone drops off and post its result just after the change is handled, which would bring back the old text. The window is very short, and the next change clears it. Refusing results while no name is recorded would close it, but it would also discard good results whenever a poll notices the network before the broadcast does, so I leave that out. The other limit is that a switch with no broadcast and no resume goes unnoticed, so it is worth confirming that the connected action is sent on every join.

A test should pin down the transitions. Going from Home to Office changes the status text, blanks the result and makes tickConnectTimeout return false twice before returning true. A second call for Home keeps both the result and the counts. Going offline empties the searching hint and leaves no message in the queue. A connected call with no watcher updates the name but starts no dots, and a call before the view exists does nothing at all.

@@ -4,8 +4,10 @@
  * A ConnectionWatcher thread, started in onResume and stopped in onPause, polls Wi-Fi every second
  * and posts results through the handler to showSearchResult. showSearchResult updates the count
  * text and may finish the activity or reveal the buttons. A receiver registered from onCreate to
- * onDestroy toggles the buttons on connect and disconnect, and the same handler drives a dotted
- * searching animation that onDestroyView cancels.
+ * onDestroy toggles the buttons on connect and disconnect. onConnectionChanged keeps the network
+ * name, the result text and the dotted searching animation in step with Wi-Fi. The animation uses
+ * the same handler and runs only while the watcher is polling on a connected network; onPause and
+ * onDestroyView cancel it.
  */
 package com.galsaza.view.pagesmsccontent.easylink.linkconfig;
 
@@ -54,6 +56,11 @@
 	private Resources resources = null;
 	private Typeface typeface;
 	private ConnectionWatcher searchWatcher;
+	/**
+	 * Name of the network the screen currently describes, or null while there is no connection. It
+	 * is empty when the phone is connected but the SSID cannot be read.
+	 */
+	private String networkName = null;
 	/**
 	 * Drives the searching animation: msg.what is the number of dots, 0 to 5, and each message
 	 * reschedules the next one 500 ms later. For example, what 5 shows five dots, becomes 6 and
@@ -179,6 +186,8 @@
 			// run one more iteration, which may still post a result.
 			searchWatcher.stopSearch();
 			searchWatcher = null;
+			// Nothing is searched while paused, so the dots stop here; onResume starts them again.
+			this.handler.removeCallbacksAndMessages(null);
 		}
 	}
 
@@ -213,28 +222,9 @@
 			addDeviceButton.setText(SkinStrings.getString("adddevice_Add_Device"));
 		wifiSettingsButton.setText(SkinStrings.getString("adddevice_Settings"));
 		searchingText = SkinStrings.getString("adddevice_Searching_for_M_ZO_Wireless_Hi_Fi_System");
-		// ssid starts empty, so without connection info the hint names an empty network; a null
-		// SSID also leaves the label empty.
-		String ssid = "";
-		WifiInfo info = WifiUtils.getConnectionInfo();
-		if (info != null) {
-			ssid = info.getSSID();
-		}
-		String ssidlabel = "";
-		if (ssid != null) {
-			ssidlabel = WAApplication.trimQuotes(ssid);
-		}
-		// The two skin strings are joined with a period, and the result is used as a format
-		// pattern with the SSID label as its argument.
-		String hintString = String.format(
-				SkinStrings.getString("adddevice_Please_make_sure_your_device_is_powered_up") + "." + SkinStrings
-				.getString("adddevice_Your_phone_is_connected_to_____please_make_sure_your_device_is_connected_to_the_same_netwo"), ssidlabel);
-		statusView.setText(hintString);
-		// The dotted animation starts only when Wi-Fi is not connected at the time the view is
-		// created.
-		if (!WifiUtils.isWifiConnected()) {
-			this.handler.sendEmptyMessage(0);
-		}
+		// Only the first value: onConnectionChanged refreshes it and starts the dotted animation
+		// from onResume on.
+		showNetworkHint(currentNetworkName());
 		updateAnimation();
 	}
 
@@ -365,7 +355,60 @@
 		}
 	}
 
+	/**
+	 * Returns the unquoted SSID of the current connection, or an empty string when there is no
+	 * connection info or the SSID is null.
+	 */
+	private String currentNetworkName() {
+		String ssid = "";
+		WifiInfo info = WifiUtils.getConnectionInfo();
+		if (info != null) {
+			ssid = info.getSSID();
+		}
+		return ssid != null ? WAApplication.trimQuotes(ssid) : "";
+	}
+
+	/**
+	 * Names the given network in the status text. The two skin strings are joined with a period,
+	 * and the result is used as a format pattern with the name as its argument.
+	 */
+	private void showNetworkHint(String name) {
+		String hintString = String.format(
+				SkinStrings.getString("adddevice_Please_make_sure_your_device_is_powered_up") + "." + SkinStrings
+				.getString("adddevice_Your_phone_is_connected_to_____please_make_sure_your_device_is_connected_to_the_same_netwo"), name);
+		statusView.setText(hintString);
+	}
+
+	/**
+	 * Brings the screen in line with the Wi-Fi state. Leaving or changing the network drops the
+	 * old result and restarts the watcher's counts; a repeated call for the same network keeps
+	 * both.
+	 */
 	private void onConnectionChanged(boolean connecting) {
+		// The receiver can fire before the view exists; onResume calls this again once it does.
+		if (this.statusView == null)
+			return;
+		String previousName = networkName;
+		networkName = connecting ? currentNetworkName() : null;
+		boolean sameNetwork = connecting ? networkName.equals(previousName) : previousName == null;
+		if (!sameNetwork) {
+			searchResultView.setText("");
+			searchResultView.setVisibility(View.INVISIBLE);
+			if (searchWatcher != null) {
+				searchWatcher.resetTicks();
+			}
+		}
+		// Stops the dots and also drops queued results, which were counted before this call.
+		this.handler.removeCallbacksAndMessages(null);
+		if (connecting) {
+			showNetworkHint(networkName);
+			// Without a watcher nothing is being searched, so the dots stay still.
+			if (searchWatcher != null && searchHintView != null) {
+				this.handler.sendEmptyMessage(0);
+			}
+		} else if (searchHintView != null) {
+			searchHintView.setText("");
+		}
 	}
 
 	private void updateAnimation() {
@@ -396,8 +439,16 @@
 		}
 
 		/**
-		 * getAndAdd returns the count before incrementing, so the first two calls return false and
-		 * the third and later calls return true.
+		 * Starts both counts over, so that results from a previous network do not count.
+		 */
+		public void resetTicks() {
+			connectCount.set(0);
+			emptyCount.set(0);
+		}
+
+		/**
+		 * getAndAdd returns the count before incrementing, so the first two calls after a start or
+		 * reset return false and the third and later calls return true.
 		 */
 		public boolean tickConnectTimeout() {
 			boolean ret = (connectCount.getAndAdd(1) >= 2);
